The withdrawal screen's next button checks the amount against the fee as if the fee were always a flat sum. When the fee tier is a rate, that check compares the amount with the rate itself. The allowed range is also never checked before the password prompt. An amount outside the range, or one that the fee would use up entirely, still opens the password popup with a 0.00 preview. The user then types the payment password only to be refused. A fee answer with one bad value can also leave the stored tier half updated. Amount checks, preview and submit should all apply one consistent tier, and should refuse unusable amounts before the password is asked for.

The fee tier lives in four fields: begin, end, param and type. The fee configuration callback fills them from the first entry of the "fee" array. Three places use them today, and each does so differently. The next button refuses an amount when enterM < param. showPasswordPop recomputes a net amount as a preview. userWithdrawal computes the net amount again and refuses to submit when it is not above zero.

The first of these is wrong for half of the tier types. In the net-amount formulas, type "1" treats param as a rate (balance - param*balance) and type "2" treats it as a flat fee (balance - param). The next button ignores type and always compares the amount with param. For a type "2" tier that is correct. For a type "1" tier with param 0.006, entering 0.005 is refused with "提现金额不能小于手续费", although the real fee would be 0.00003. The comparison mixes a rate with an amount of money.

The second gap is the order of the checks. The next button never looks at begin and end. Take a tier with begin 0 and end 50000, and a balance of 70000. Entering 60000 passes every check on the next button. showPasswordPop then falls outside the range, leaves oweFee at 0.00 and shows "0.00" as the amount to be received. The user types the payment password anyway. onDifference then calls userWithdrawal, which finds cash at 0 and only now shows "提现金额不在可提现范围内". The same happens with a type "2" tier, param 2 and an amount of exactly 2. The fee check lets it through because 2 < 2 is false. The net amount is 0, so the password prompt shows 0.00 and the submit is then refused. Asking for a payment password for a withdrawal that can never be submitted is the real defect. The range rule is already known when the next button runs, so there is no reason to defer it.

The third weakness is in the configuration callback. Its own comment admits the problem. begin, end and param are parsed and assigned one after another. A value that does not parse throws into the catch, so the fields assigned before the failure keep their new values and the later ones keep their old values. After a second resume, the screen could then combine a new lower bound with an old upper bound and an old type. That mixed tier does not exist on the server. Any check built on a mixed tier is unreliable, however carefully the checks themselves are written.

My plan is to compute the net amount in one place. A private helper takes the requested amount and returns balance - param*balance for type "1" and balance - param for type "2". It returns 0 when the amount is not strictly between begin and end, or when the type is unknown. A second small helper returns the fee itself: param*amount for type "1", and param otherwise. The "otherwise" branch keeps today's comparison exactly for type "2" and for any other type. An unknown type gives a net amount of 0 anyway and is refused by the range check. The next button's fee check becomes enterM < calcFee(enterM). A new check, calcNetAmount(enterM) <= 0, runs just before showPasswordPop and reuses the existing "提现金额不在可提现范围内" toast. showPasswordPop takes its preview from calcNetAmount. userWithdrawal sets cash from the same helper.

I considered leaving the two formulas where they are and only adding a range check to onClick. That would leave three copies of the same arithmetic, and this bug is exactly what divergent copies produce. A single helper means the preview, the gate and the submit cannot drift apart again. I also considered moving the whole computation into onClick and passing the result along. The retry button in the wrong-password popup calls showPasswordPop directly, though, and userWithdrawal runs later from the password listener. Recomputing from the field through one helper keeps those paths independent and still consistent.

I keep the cash <= 0 check in userWithdrawal. The screen reloads the fee configuration in every onResume. The tier could therefore change between the next button and the password, for example after the user leaves the app while the retry popup is open, comes back and taps retry. The check costs nothing and is still the last line of defence before handleTXSubmit. Its comment needs to say why it is still there.

For the configuration callback, I parse begin, end, param and type into locals first and assign the four fields only after all of them have parsed. If any parse throws, control reaches the catch before any field changes, and the previous tier stays whole. On the very first load that previous tier is the initial zero or empty state. The field comment already explains that this state lets no amount through the strict range check. With the new gate, it also means the next button refuses every amount until a valid tier arrives. I extend that comment to say so.

Now the worked examples under the new lines. Take a type "1" tier with begin 0, end 50000 and param 0.006. Entering 100 gives a fee of 0.6, so the fee check passes. The net amount is 99.4, so the popup shows "99.40" and the submit sends "99.4" as tranAmt. That matches today. Entering 0.005 used to be refused as smaller than the fee. Now the fee is 0.00003, the net amount is about 0.00497, and the amount goes on to the password popup. Entering 60000 with enough balance is now refused at the next button with the range toast, and the password popup never opens. Take a type "2" tier with param 2. Entering 1.5 is still refused as smaller than the fee. Entering exactly 2 now gets the range toast at the next button, where before it got that toast only after the password.

The order of the existing messages stays as it is: empty or non-numeric input, the fee, the available balance, then the card. The range check comes last, just before the popup. A user with no card chosen therefore still sees "请选择银行卡" first, as today. Only amounts that were previously refused after the password are now refused earlier, with the same text.

Nothing the server receives changes. The password listener still builds the map in userWithdrawal with the same keys. tranAmt is still the net amount formatted with "##.##" in Locale.US. tranAmtForCompany is still ""+param. WaitWithdrawalActivity still receives cash as the unformatted double. The exclusive bounds stay exclusive as well. An amount equal to end still yields 0, and it is now refused before the popup rather than after it. I move the comment that documented this into the helper.

The preview comment in showPasswordPop says an out-of-range amount shows "0.00". After this change such an amount normally cannot reach the popup, because the next button stops it. On a retry after the tier has been reloaded, it can still show 0.00. I reword that comment so it stays accurate. I also fix the comment above the final showPasswordPop call in onClick, which currently says the popup computes the net amount, as if that were the first time it happens.

A test should pin down several cases. A type "1" tier must not refuse small amounts by comparing them with the rate. Amounts at or above end, or at or below begin, must produce the range toast without opening the password popup. A type "2" amount equal to the fee must be refused at the next button. A configuration answer whose "end" does not parse must leave begin, end, param and type all at their previous values. Before any configuration arrives, every amount must be refused at the next button. For amounts inside the range, the net amount shown in the popup and the tranAmt that is sent must agree.

@@ -77,9 +77,9 @@
     private WalletPresenter presenter;
 
     /**
-     * begin, end, param and type are taken from the first fee tier of the fee configuration
-     * answer; until it arrives all are zero or empty, so no amount passes the strict range check
-     * and the net amount stays 0.
+     * begin, end, param and type are taken together from the first fee tier of the fee
+     * configuration answer; until it arrives all are zero or empty, so no amount passes the strict
+     * range check, the net amount stays 0 and the next button refuses every amount.
      */
     private double begin = 0.0;
     private double end = 0.0;
@@ -183,9 +183,10 @@
                     new CustomToast(getApplicationContext(),"请输入提现金额",Toast.LENGTH_LONG).showToast();
                     return;
                 }
-                // Example: with a fixed fee param of 2.0, entering 1.5 is refused here before any
-                // range check.
-                if (enterM < param){
+                // The fee depends on the tier type: a flat param for type "2", a share of the
+                // amount for type "1". Example: with a flat fee of 2.0, entering 1.5 is refused
+                // here; with a rate of 0.006, entering 100 is compared against a fee of 0.6.
+                if (enterM < calcFee(enterM)){
                     new CustomToast(getApplicationContext(),"提现金额不能小于手续费",Toast.LENGTH_LONG).showToast();
                     return;
                 }
@@ -205,8 +206,15 @@
                     return;
                 }
 
-                // All checks passed; the password popup computes and shows the net amount, and its
-                // listener performs the actual submit.
+                // The range and net-amount check runs here, before any password is asked for, with
+                // the same computation that the popup preview and the submit use.
+                if (calcNetAmount(enterM) <= 0){
+                    new CustomToast(getApplicationContext(),"提现金额不在可提现范围内",Toast.LENGTH_LONG).showToast();
+                    return;
+                }
+
+                // All checks passed; the password popup shows the net amount, and its listener
+                // performs the actual submit.
                 showPasswordPop();
                 break;
             case R.id.tv_back:
@@ -390,13 +398,18 @@
                                 if (itemObject !=null){
 
                                     Log.d(TAG, "onSuccess: itemObject="+itemObject);
-                                    // A value that does not parse as a double throws into the
-                                    // catch, so fields assigned before the failure keep their new
-                                    // values while later ones keep their old values.
-                                    begin = Double.parseDouble(JsonUtil.strCheckNull(itemObject.get("begin")));
-                                    end = Double.parseDouble(JsonUtil.strCheckNull(itemObject.get("end")));
-                                    param = Double.parseDouble(JsonUtil.strCheckNull(itemObject.get("param")));
-                                    type = JsonUtil.strCheckNull(itemObject.get("type"));
+                                    // All values are parsed before any field changes, so a value
+                                    // that does not parse as a double throws into the catch and
+                                    // the previous tier stays whole instead of half updated.
+                                    double newBegin = Double.parseDouble(JsonUtil.strCheckNull(itemObject.get("begin")));
+                                    double newEnd = Double.parseDouble(JsonUtil.strCheckNull(itemObject.get("end")));
+                                    double newParam = Double.parseDouble(JsonUtil.strCheckNull(itemObject.get("param")));
+                                    String newType = JsonUtil.strCheckNull(itemObject.get("type"));
+
+                                    begin = newBegin;
+                                    end = newEnd;
+                                    param = newParam;
+                                    type = newType;
 
                                     Log.d(TAG, "onSuccess: begin="+begin);
                                     Log.d(TAG, "onSuccess: end="+end);
@@ -482,6 +495,42 @@
     };
 
     /**
+     * Fee charged on the given amount under the current tier: param times the amount for type
+     * "1", param itself otherwise.
+     */
+    private double calcFee(double balance){
+        if ("1".equals(type)){
+            return param*balance;
+        }
+        return param;
+    }
+
+    /**
+     * Net amount received for the given amount under the current tier; shared by the next
+     * button, the password popup preview and userWithdrawal. Returns 0 when the amount lies
+     * outside the range or the type is unknown.
+     */
+    private double calcNetAmount(double balance){
+        // Both bounds are exclusive: with begin 0 and end 50000, an amount of exactly 50000 gives
+        // 0.
+        if (balance > begin && balance < end){
+
+            // Type "1" treats param as a rate: 100 with param 0.006 gives 100 - 0.6 = 99.4.
+            if ("1".equals(type)){
+                //提现到账金额=提现金额-提现金额*手续费比例
+                return balance - param*balance;
+            }
+
+            // Type "2" treats param as a flat fee: 100 with param 2 gives 98.
+            if ("2".equals(type)){
+                //提现到账金额=提现金额-手续费
+                return balance - param;
+            }
+        }
+        return 0.00;
+    }
+
+    /**
      * Net amount of the last submit, kept as a field so the submit callback can pass it to the
      * waiting screen.
      */
@@ -489,31 +538,15 @@
     private void userWithdrawal(){
         Log.d(TAG, "userWithdrawal: param="+param);
 
-        // Reset before every computation, so an amount outside the range or an unknown type leaves
-        // 0 and is refused below.
-        cash = 0.00;
         double balance = Double.parseDouble(et_number_money.getText().toString());
         Log.d(TAG, "userWithdrawal: balance="+balance);
 
-        // Both bounds are exclusive: with begin 0 and end 50000, an amount of exactly 50000 keeps
-        // cash at 0.
-        if (balance > begin && balance < end){
-
-            // Type "1" treats param as a rate: 100 with param 0.006 gives 100 - 0.6 = 99.4.
-            if ("1".equals(type)){
-                //提现到账金额=提现金额-提现金额*手续费比例
-                cash = balance - param*balance;
-            }
-
-            // Type "2" treats param as a flat fee: 100 with param 2 gives 98.
-            if ("2".equals(type)){
-                //提现到账金额=提现金额-手续费
-                cash = balance - param;
-            }
-        }
-
-        // Catches both a zero result from the range or type checks and a fee that eats the whole
-        // amount.
+        // Computed afresh at submit time, so an amount outside the range or an unknown type gives
+        // 0 and is refused below.
+        cash = calcNetAmount(balance);
+
+        // The next button already refuses such amounts; this still catches a fee configuration
+        // reloaded by onResume after that check ran.
         if (cash <= 0){
             new CustomToast(getApplicationContext(),"提现金额不在可提现范围内",Toast.LENGTH_LONG).showToast();
             return;
@@ -720,24 +753,13 @@
         // The amount was already checked by the next button before this method is reached.
         double balance = Double.parseDouble(et_number_money.getText().toString());
         Log.d(TAG, "userWithdrawal: balance="+balance);
-        double oweFee = 0.00;
-        // Same range and fee formula as userWithdrawal; the result is only shown here, and
-        // userWithdrawal computes it again at submit time.
-        if (balance > begin && balance < end){
-
-            if ("1".equals(type)){
-                //提现到账金额=提现金额-提现金额*手续费比例
-                oweFee = balance - param*balance;
-            }
-
-            if ("2".equals(type)){
-                //提现到账金额=提现金额-手续费
-                oweFee = balance - param;
-            }
-        }
+        // Same computation as the next button and userWithdrawal; the result is only shown here,
+        // and userWithdrawal computes it again at submit time.
+        double oweFee = calcNetAmount(balance);
 
         // Always two decimals with grouping by the default locale, so in a US-style locale 12345.6
-        // shows as "12,345.60" and an out-of-range amount shows "0.00".
+        // shows as "12,345.60"; an out-of-range amount, which the next button normally stops,
+        // would show "0.00".
         DecimalFormat df = new DecimalFormat("###############,##0.00");
         String formatCash = df.format(oweFee);
         Log.d(TAG, "showPasswordPop: formatCash="+formatCash);
